The remote network-quality indicator is only right when one other person is in the call. Every remote report overwrites the single remote value, so with two or more remote participants the indicator jumps to whoever reported last. One user's weak link can be hidden by another user's good report a moment later. The remote indicator should reflect all remote participants who are still reporting, combined by the same rule already used for a report's two directions. Participants who stop reporting should eventually stop counting. Callers should also be able to read the quality of a single remote user.

Today `applyNetworkQuality` reduces a callback's up and down values to one `RtcNetworkQuality` and picks a flow by comparing the uid with `localUid`. For the local uid it writes `localNetworkQualityFlow`. For any other uid it writes `remoteNetworkQualityFlow`, which is one value for the whole call. The doc comment says it plainly: "a later remote uid overwrites an earlier one". In a one-to-one call that is harmless. With several remote participants, though, the flow only shows the last uid the SDK happened to report.

The merge rule inside `applyNetworkQuality` is the right one to reuse across users. It keeps the higher ordinal, and Unknown gives way to a known value. The debug log calls the result "取差", so the intent is to surface the weaker side. I want the same intent across participants, not just across directions. For that the manager has to remember each remote uid's latest merged value instead of forgetting it on the next callback.

I pull the rule out into a static `mergeQuality(first, second)`. Its ternary matches the current expression term for term, with `txQ` as first and `rxQ` as second, so ties still keep the up-direction value. An example: a report whose directions map to ordinals 2 and 4 gives the ordinal-4 value, exactly as now. Two Unknowns give Unknown. The per-direction step therefore behaves identically. The same function then folds remote samples together, starting from Unknown, which gives way to the first known sample.

For storage I use a plain `HashMap<Long, RemoteQualitySample>` guarded by a dedicated `remoteQualityLock`. A concurrent map alone is not enough. The SDK callback thread stores a sample and writes the remote flow. `resetNetworkQuality`, called from `leaveChannel`, clears everything and writes Unknown. If the map update and the flow write are not done together under one lock, a reset can land between them and leave a value in the flow that no longer matches the map. `RemoteQualitySample` is a small private nested class holding the merged quality and a millisecond timestamp.

Remembering uids brings a new problem: a participant who leaves would keep counting forever. The obvious hook is a user-left callback. The event handler probably already reacts to that case, because it writes `remoteNetworkQualityFlow.setValue(RtcNetworkQuality.Unknown)` directly. I cannot rely on that path alone. So I add a staleness window, `REMOTE_QUALITY_STALE_MS` of 10 000 ms. When the remote aggregate is rebuilt, samples older than that are dropped. Quality callbacks probably arrive every couple of seconds, so ten seconds tolerates a few missed reports without letting a departed user linger for long. The timestamps come from `System.nanoTime()` divided down to milliseconds, so a wall-clock change cannot make samples look fresh or ancient.

Pruning only helps if something triggers it. If the last remaining remote user goes quiet, no remote callback comes to rebuild the aggregate. Local reports keep arriving for as long as the call runs, so a local report also prunes the remote samples. It republishes the remote flow only when something was actually removed. That condition matters. If every local report republished, the handler's direct write of Unknown on a user leaving would be undone by the next local report, which would bring back the departed user's value. With the condition, a local report leaves the remote flow alone unless a sample aged out or the local uid itself was sitting in the remote map.

The local uid can end up in the remote map because `localUid` starts at 0 and is probably assigned by the event handler once the join completes. A report for our own uid that arrives before then is filed as remote. Once `localUid` matches, each local report removes that uid from the remote samples. If it was present, the remote aggregate is rebuilt without it. I note this on the `localUid` doc comment, since that comment describes what the comparison decides.

I also add a public `forgetRemoteNetworkQuality(long uid)`, which removes one uid and republishes from whoever remains. The handler's user-left path should probably switch from its direct `setValue` to this method. That still has to be checked and belongs to the handler, not here. Until it changes, the staleness window bounds how long a departed uid can influence the aggregate. If another remote user reports within ten seconds of someone leaving, the departed user's last value still counts until it ages out. I accept that for now.

For per-participant UI there are two readers. `remoteNetworkQualityOf(uid)` returns the fresh sample or Unknown. `remoteNetworkQualitySnapshot()` returns an unmodifiable copy of all fresh samples. Both read under the lock and apply the same age test, so they never show a uid that the aggregate has stopped counting. They do not prune, because readers should not change what the flow publishes.

Here is a concrete run. Remote uid 101 reports directions that merge to an ordinal-4 value. Then remote uid 202 reports a pair that merges to ordinal 1. Today the remote flow ends at the ordinal-1 value, and 101's weaker link is gone from view. With the change the flow stays at the ordinal-4 value while 101's sample is under ten seconds old. If 101 then stops reporting and a local report arrives more than ten seconds after 101's last one, 101 is dropped and the flow becomes the ordinal-1 value. If 202 has also gone quiet, the flow becomes Unknown. A single-remote call keeps today's behaviour while that user keeps reporting, because the one sample is both the latest and the aggregate.

`resetNetworkQuality` still writes Unknown to both flows in the same order, and it now also clears the samples under the lock. Its doc comment is updated to say so. `release` does not call the reset today and still does not. `fromMock` still only affects logging. The `applyNetworkQuality` signature is unchanged because the handler calls it directly, and the remote flow keeps its type and its state-flow view.

Several things should be pinned down in tests. `mergeQuality` must agree with the old expression for every pair, including ties and Unknown on either side. Two remote uids must aggregate to the higher ordinal whatever their order. A local report must remove its uid from the remote samples. A local report with nothing stale must leave the remote flow untouched. The reset must leave an empty snapshot. Expiry needs a report more than ten seconds old. Since the clock is `System.nanoTime()`, such a test has to wait past the window, unless a later change makes the clock injectable.

@@ -5,7 +5,8 @@
  * pending job while a previous leave is still releasing. leaveChannel invalidates delayed capture,
  * starts the SDK leave as a background releaseJob, and resets the flows at once. sessionCounter
  * and releaseJob order these calls: a capture job holds a session id, and release and join wait on
- * or refuse an active releaseJob.
+ * or refuse an active releaseJob. Network quality callbacks feed one local flow and a remote flow
+ * that merges every remote uid reported within the staleness window.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.obnoro.amp.core.rtc.beauty.RtcBeautyOwner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -43,7 +48,7 @@
   public volatile boolean cameraMirrored = true;
   /**
    * Compared against callback uids in applyNetworkQuality to pick the local or remote quality
-   * flow.
+   * flow; a local report also drops that uid from the remote samples.
    */
   public volatile long localUid = 0L;
 
@@ -81,6 +86,16 @@
 
   public final MutableStateFlow remoteNetworkQualityFlow = DefaultConstructorKt.stateFlowOf(RtcNetworkQuality.Unknown);
   public final LifecycleFlow remoteNetworkQualityStateFlow = CoroutineRunner.readOnly(remoteNetworkQualityFlow);
+
+  /**
+   * Merged quality of every remote uid seen since the last reset, with the monotonic time of its
+   * latest report. remoteNetworkQualityFlow carries the merge of the entries not older than
+   * REMOTE_QUALITY_STALE_MS. Guarded by remoteQualityLock.
+   */
+  private final HashMap<Long, RemoteQualitySample> remoteQualities = new HashMap<>();
+  private final Object remoteQualityLock = new Object();
+  // A remote uid with no report for this long no longer counts toward the remote flow.
+  public static final long REMOTE_QUALITY_STALE_MS = 10_000L;
 
   // Error and warning codes for the call's watchers; the SDK callbacks this manager registers report neither.
   public final MutableSharedFlow<Integer> errorEvents = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
@@ -107,18 +122,18 @@
   }
 
   /**
-   * Reduces the two directions to one quality and writes it to the local flow when uid equals
-   * localUid, or else to the single remote flow, so a later remote uid overwrites an earlier one.
-   * fromMock only changes logging. Example: ordinals 2 and 4 store the ordinal-4 value, and if
-   * both directions are Unknown, Unknown is stored.
+   * Reduces the two directions to one quality with mergeQuality. When uid equals localUid the
+   * result goes to the local flow; otherwise it is kept as that uid's sample and the remote flow
+   * gets the merge of all fresh remote samples, so one remote uid no longer overwrites another.
+   * fromMock only changes logging. Example: ordinals 2 and 4 give the ordinal-4 value, and if
+   * both directions are Unknown, the result is Unknown. A second remote uid at ordinal 1 leaves
+   * the remote flow at ordinal 4 while the first uid's sample is fresh.
    */
   public static final void applyNetworkQuality(RtcManager manager, long uid, int txQuality, int rxQuality, boolean fromMock) {
     ApmLog.verbose("[NERTC][Trace] applyNetworkQuality uid=%d up=%d down=%d fromMock=%b", uid, txQuality, rxQuality, fromMock);
     RtcNetworkQuality txQ = ReaderUtilsKt.toQuality(txQuality);
     RtcNetworkQuality rxQ = ReaderUtilsKt.toQuality(rxQuality);
-    // Keep the direction with the higher ordinal; Unknown gives way to a known value.
-    RtcNetworkQuality merged = txQ == RtcNetworkQuality.Unknown
-        || (rxQ != RtcNetworkQuality.Unknown && txQ.ordinal() < rxQ.ordinal()) ? rxQ : txQ;
+    RtcNetworkQuality merged = mergeQuality(txQ, rxQ);
     boolean isLocal = uid == manager.localUid;
     ApmLog.debug("[NERTC] %s网络质量回调 uid=%d(%s localUid=%d) 上行=%d(%s) 下行=%d(%s) → 取差=%s",
         fromMock ? "[MOCK] " : "",
@@ -127,10 +142,60 @@
     if (isLocal) {
       ApmLog.verbose("[NERTC][Trace] 网络质量写入本端 quality=%s", merged);
       manager.localNetworkQualityFlow.updateState(null, merged);
+      synchronized (manager.remoteQualityLock) {
+        // A report taken before localUid was known may have filed this uid as remote.
+        boolean changed = manager.remoteQualities.remove(uid) != null;
+        // Local reports keep arriving, so they also age out remote uids that went quiet.
+        manager.publishRemoteQualityLocked(nowMs(), changed);
+      }
     } else {
       ApmLog.verbose("[NERTC][Trace] 网络质量写入远端 uid=%d quality=%s", uid, merged);
-      manager.remoteNetworkQualityFlow.updateState(null, merged);
-    }
+      synchronized (manager.remoteQualityLock) {
+        long now = nowMs();
+        manager.remoteQualities.put(uid, new RemoteQualitySample(merged, now));
+        manager.publishRemoteQualityLocked(now, true);
+      }
+    }
+  }
+
+  /**
+   * The merge rule for the two directions of one report and across remote uids: the higher
+   * ordinal wins, a tie keeps first, and Unknown gives way to a known value.
+   */
+  public static RtcNetworkQuality mergeQuality(RtcNetworkQuality first, RtcNetworkQuality second) {
+    return first == RtcNetworkQuality.Unknown
+        || (second != RtcNetworkQuality.Unknown && first.ordinal() < second.ordinal()) ? second : first;
+  }
+
+  /**
+   * Drops samples older than REMOTE_QUALITY_STALE_MS and, when a sample changed or was dropped,
+   * writes the merge of the remaining samples to remoteNetworkQualityFlow, or Unknown once none
+   * remain. Callers hold remoteQualityLock.
+   */
+  private void publishRemoteQualityLocked(long nowMs, boolean changed) {
+    Iterator<Map.Entry<Long, RemoteQualitySample>> it = remoteQualities.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Long, RemoteQualitySample> entry = it.next();
+      if (nowMs - entry.getValue().reportedAtMs > REMOTE_QUALITY_STALE_MS) {
+        ApmLog.debug("[NERTC][Trace] 远端网络质量过期 uid=%d", entry.getKey());
+        it.remove();
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    RtcNetworkQuality aggregate = RtcNetworkQuality.Unknown;
+    for (RemoteQualitySample sample : remoteQualities.values()) {
+      aggregate = mergeQuality(aggregate, sample.quality);
+    }
+    ApmLog.verbose("[NERTC][Trace] 远端网络质量汇总 users=%d quality=%s", remoteQualities.size(), aggregate);
+    remoteNetworkQualityFlow.updateState(null, aggregate);
+  }
+
+  // Monotonic, so a wall-clock change cannot make a sample look fresh or stale.
+  private static long nowMs() {
+    return System.nanoTime() / 1_000_000L;
   }
 
   public final void scheduleVideoCapture() {
@@ -433,7 +498,8 @@
   }
 
   /**
-   * Called from leaveChannel; both directions go back to Unknown until the next quality callback.
+   * Called from leaveChannel; both directions go back to Unknown and every remote sample is
+   * dropped until the next quality callback.
    */
   public final void resetNetworkQuality() {
     Object[] objArr = new Object[0];
@@ -443,6 +509,65 @@
       LogFacade.debug("[NERTC][Trace] resetNetworkQuality", new Object[0]);
     }
     localNetworkQualityFlow.setValue(RtcNetworkQuality.Unknown);
-    remoteNetworkQualityFlow.setValue(RtcNetworkQuality.Unknown);
+    synchronized (remoteQualityLock) {
+      remoteQualities.clear();
+      remoteNetworkQualityFlow.setValue(RtcNetworkQuality.Unknown);
+    }
+  }
+
+  /**
+   * Drops one remote uid, for when that user leaves the channel, and republishes the remote flow
+   * from the fresh samples that remain.
+   */
+  public final void forgetRemoteNetworkQuality(long uid) {
+    synchronized (remoteQualityLock) {
+      boolean changed = remoteQualities.remove(uid) != null;
+      ApmLog.debug("[NERTC][Trace] 移除远端网络质量 uid=%d present=%b", uid, changed);
+      publishRemoteQualityLocked(nowMs(), changed);
+    }
+  }
+
+  /**
+   * The latest merged quality of one remote uid, or Unknown when it has no sample or its sample
+   * is older than REMOTE_QUALITY_STALE_MS.
+   */
+  public final RtcNetworkQuality remoteNetworkQualityOf(long uid) {
+    synchronized (remoteQualityLock) {
+      RemoteQualitySample sample = remoteQualities.get(uid);
+      if (sample == null || nowMs() - sample.reportedAtMs > REMOTE_QUALITY_STALE_MS) {
+        return RtcNetworkQuality.Unknown;
+      }
+      return sample.quality;
+    }
+  }
+
+  /**
+   * An unmodifiable copy of the fresh remote samples by uid; stale samples are left out but not
+   * removed.
+   */
+  public final Map<Long, RtcNetworkQuality> remoteNetworkQualitySnapshot() {
+    synchronized (remoteQualityLock) {
+      long now = nowMs();
+      HashMap<Long, RtcNetworkQuality> snapshot = new HashMap<>();
+      for (Map.Entry<Long, RemoteQualitySample> entry : remoteQualities.entrySet()) {
+        if (now - entry.getValue().reportedAtMs <= REMOTE_QUALITY_STALE_MS) {
+          snapshot.put(entry.getKey(), entry.getValue().quality);
+        }
+      }
+      return Collections.unmodifiableMap(snapshot);
+    }
+  }
+
+  /**
+   * One remote uid's merged quality and the monotonic time, in milliseconds, it was reported.
+   */
+  private static final class RemoteQualitySample {
+    final RtcNetworkQuality quality;
+    final long reportedAtMs;
+
+    RemoteQualitySample(RtcNetworkQuality quality, long reportedAtMs) {
+      this.quality = quality;
+      this.reportedAtMs = reportedAtMs;
+    }
   }
 }
